The course list shows "3分" for an order that nobody has rated, which reads almost the same as a real average of three. A real average also gives no hint of how many ratings stand behind it, so a single score looks as solid as fifty. Let a screen opt in to fuller rating information: the number of ratings next to the average, and a clearly muted "no ratings yet" text in place of the assumed score. Screens that do not opt in must keep showing exactly what they show now.

The rating column has three outcomes today. If the order has no point record, it shows "3分". If the record exists but its total is zero, it shows "3分" again. Otherwise it divides the total by the number of ratings, rounds half up to one decimal and appends "分". The first two outcomes are an assumption, not a measurement, and nothing in the row says so.

The confusion is easy to show with values. An order with a total of 9 over 3 ratings gives an average of 3, and because the rounded value is a float, the text is "3.0分". An order nobody has rated gives "3分". The only difference is a trailing ".0", which no reader would take to mean that one is earned and the other is a placeholder.

The second gap is that the number of ratings is already used as the divisor and then thrown away. A total of 14 over 3 gives 4.666…, shown as "4.7分". A total of 47 over 10 also gives "4.7分". Someone judging a worker's history would weigh those two differently, and the data needed to do so is already in hand when the row is filled.

I don't want to change the default text for everyone. The adapter is built by the worker résumé screen, the part-time course screen and an anonymous subclass in the personal journey section, and the neutral three may well be a deliberate product choice on some of them. So the fuller display has to be something a screen asks for, with a boolean that starts out false and a setter beside setCount, which is already how callers configure this adapter after constructing it.

A constructor parameter would be the other obvious route, but the anonymous subclass goes through the existing two-argument constructor, and a second constructor for one display flag is heavier than a setter. Leaving it to a subclass to override getView and rewrite the text afterwards would be worse: it would have to repeat the test for what counts as unrated, and that rule belongs in one place.

With the option on, the 14 over 3 order becomes "4.7分(3次评价)" and the unrated order becomes "暂无评分". With it off, they stay "4.7分" and "3分". The 9 over 3 order gives "3.0分(3次评价)" with the option on, so it can no longer be mistaken for an unrated one. I append the count to the existing average string instead of formatting a second one, so the two modes can never disagree about the score.

What counts as unrated should not move. A missing point record and a total of zero are treated alike today, and I keep that by folding both into a single check. A record with a zero total but some ratings in it therefore reads as unrated as well. That is arguable, but it matches how the default mode already treats the case, and having the two modes draw the line differently would be more confusing than either choice.

Text alone is a weak signal in a column that otherwise holds scores, so the unrated text is also grey. That brings in the one real trap here: rows are inflated once, stored by position and rebound on later calls. A row painted grey stays grey unless something resets it, so an order that gains a rating, or a screen that turns the option off again, would show a real score in the muted colour.

To undo it correctly I need the colour the layout gave the text view, not a guess. The Holder is created right after inflation, so reading getTextColors in its constructor, once the views are bound, captures the original ColorStateList before any row has been filled. Every binding that is not the muted case puts that list back. In the default mode this only restores what the view already had, so nothing looks different there.

The arithmetic itself moves as it stands: the same float division, the same BigDecimal conversion, the same scale and rounding mode. A non-zero total with zero ratings would still fail when the infinite quotient is turned into a BigDecimal, just as it does now. I am leaving that alone, since it would be inconsistent data and it has nothing to do with showing how many ratings there are.

With three helpers, getView keeps a single call for the rating. One decides whether an order is rated, one formats the average, and one writes text and colour to the holder. The setter does not refresh the list, which is consistent with setCount only storing its value, and its comment says so. A caller that flips the option while rows are on screen has to trigger the refresh itself.

Tests should pin both modes against the same orders: no point record, a zero total, 14 over 3 and 9 over 3. With the option off the texts are "3分", "3分", "4.7分" and "3.0分"; with it on they are "暂无评分", "暂无评分", "4.7分(3次评价)" and "3.0分(3次评价)". The case most worth having is a rebind: fill a position while its order is unrated and the option is on, give the order a rating, fill the same position again, and check that both the text and the original colour come back.

@@ -2,11 +2,14 @@
  * Fills each row of a list of OrderHead records with the order date, a company or person name, the
  * order type name and an average rating. Each position's row is inflated once, stored in the
  * inherited viewArray and rebound on later calls. The row count comes from setCount rather than
- * from the list size, so the caller must set both the list and the count.
+ * from the list size, so the caller must set both the list and the count. A screen can ask for
+ * fuller rating information through setShowRatingDetail, which is off by default.
  */
 package com.pelranor.Enterprise.Job;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
      * The yyyy-MM-dd pattern is shared by all rows and formats each order's getOrderDt value.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Replaces the default rating of an order without ratings while showRatingDetail is on.
+     */
+    private static final String NO_RATING_TEXT = "暂无评分";
     private int count = 0;
+    private boolean showRatingDetail = false;
 
     public CourseAdapter(Context context, List<OrderHead> list) {
         super(context, list);
@@ -40,6 +48,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * When on, an average is followed by the number of ratings behind it, and an order without
+     * ratings shows a grey placeholder instead of the default rating. Like setCount, this only
+     * stores the value; the caller refreshes rows that are already on screen.
+     */
+    public void setShowRatingDetail(boolean showRatingDetail) {
+        this.showRatingDetail = showRatingDetail;
     }
 
     @Override
@@ -69,25 +86,45 @@
             holder.company.setText(head.getName());
         }
         holder.worktype.setText(head.getOrderType().getTypeName());
-        // A missing point record, or a total of zero, shows the default rating of 3.
-        if (head.getPoint() != null) {
-            if (head.getPoint().getTotal().intValue() == 0) {
-                holder.code.setText("3分");
-            } else {
-                // Example: a total of 14 over a num of 3 gives 4.666…, which HALF_UP rounding to
-                // one decimal turns into 4.7, shown as "4.7分".
-                float average = (float) head.getPoint().getTotal() / head.getPoint().getNum();//评分总数/评价次数
-                BigDecimal averageDecimal = new BigDecimal(average);
-                float rounded = averageDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.code.setText(rounded + "分");
-            }
-        } else {
-            holder.code.setText("3分");
-        }
+        bindRating(holder, head);
         holder.time.setText(format.format(head.getOrderDt()));
         // The filled view is passed to MyAdapter's getView, and that method's result is what the
         // list displays.
         return super.getView(position, v, parent);
+    }
+
+    private void bindRating(Holder holder, OrderHead head) {
+        boolean rated = isRated(head);
+        if (showRatingDetail && !rated) {
+            holder.code.setText(NO_RATING_TEXT);
+            holder.code.setTextColor(Color.GRAY);
+            return;
+        }
+        // Rows are rebound, so the grey of an earlier call has to be undone.
+        holder.code.setTextColor(holder.codeColors);
+        if (!rated) {
+            holder.code.setText("3分");
+        } else if (showRatingDetail) {
+            holder.code.setText(formatAverage(head) + "(" + head.getPoint().getNum() + "次评价)");
+        } else {
+            holder.code.setText(formatAverage(head));
+        }
+    }
+
+    /**
+     * A missing point record, or a total of zero, counts as not rated.
+     */
+    private boolean isRated(OrderHead head) {
+        return head.getPoint() != null && head.getPoint().getTotal().intValue() != 0;
+    }
+
+    private String formatAverage(OrderHead head) {
+        // Example: a total of 14 over a num of 3 gives 4.666…, which HALF_UP rounding to
+        // one decimal turns into 4.7, shown as "4.7分".
+        float average = (float) head.getPoint().getTotal() / head.getPoint().getNum();//评分总数/评价次数
+        BigDecimal averageDecimal = new BigDecimal(average);
+        float rounded = averageDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return rounded + "分";
     }
 
     static class Holder {
@@ -99,9 +136,12 @@
         TextView worktype;
         @BindView(R.id.code)
         TextView code;
+        // The colours the layout gives the rating text, read before any row is filled.
+        final ColorStateList codeColors;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            codeColors = code.getTextColors();
         }
     }
 }
